When tags of different heights share a line in the flow layout, they all hang from the top of that line. A short tag next to a taller one sits too high, with all the spare room beneath it, so the row looks crooked. Each tag should sit in the vertical middle of its line, whichever position the tallest tag has in it. Lines whose tags are all the same height must look exactly as they do now. Wrapping, the 8dp gaps, the order of the tags and the room each line takes must not change.

The fault is in how onLayout picks a vertical position. It walks the children once, and for each visible one calls child.layout(x, y, x + w, y + h), where y is the top of the current line. The child's own height only decides where its bottom edge falls. Nothing compares it with the rest of the line, so every tag is pinned to the top edge and any difference in height shows up entirely underneath the shorter ones.

The cause is a matter of order. lineHeight is a running maximum, raised only after the current child has been placed. When a short tag comes before a tall one, the line's real height is not yet known at the moment the short one is positioned. Offsetting by the running value inside the same loop would therefore be wrong: it would centre tags that follow the tallest one and leave those before it at the top. The line has to be complete before any of its tags is placed.

So I keep the existing loop as the one that decides where lines break, and let it remember in lineStart the index of the first child of the current line. When a child has to wrap, everything from lineStart up to that child is a finished line, with its top in y and its final height in lineHeight, and a small helper, layoutLine, can place it. After the loop the last line is still pending, so it needs one more call. Forgetting that call would leave the final line, or the only line, unplaced.

Take zero padding, a spacing of 8, a width of 300, and three tags measuring 120 by 40, 100 by 60 and 100 by 40. The first two share a line; the third would run from 236 to 336, so it wraps. Today the first tag occupies 0 to 40 vertically and the second 0 to 60. With centring, the first moves to 10 to 50 and the second stays at 0 to 60. The third starts at 68 in both cases, because the line is still 60 high and the gap is still 8.

When all heights on a line match, the offset (lineHeight - h) / 2 is zero and the top is y, as now. An odd difference rounds down: a 41 pixel tag on a 60 pixel line gets 9 above and 10 below, which is good enough. The offset is never negative, since lineHeight is the maximum over the same children.

I considered aligning baselines instead, which is what words in a paragraph do. That can make a line taller than its tallest child, so the measured height would have to change too, and rounded tags with differing text sizes would still have uneven edges. Centring needs only the line height already tracked here, so the wrapping rule shared with onMeasure stays untouched and the two remain in step.

Hidden children need care because the helper walks an index range. A GONE child may fall within a line or right before a break, so layoutLine must skip it just as the outer loop does, without advancing x. The helper restarts x at the left padding and adds w + spacing per tag, which yields the same horizontal positions as now. With no children, the final call covers an empty range and does nothing.

One caller passes a plain list to setLabels and another supplies a LabelTextProvider; neither has to change. Whether the latter varies its label sizes still has to be checked, but uniform labels probably dominate. A test should pin down a short tag before a tall one and after it, a mixed line followed by a second line, a GONE child at a break, and a line of equal heights with its present coordinates.

@@ -2,8 +2,9 @@
  * Lays its children out like words in a paragraph. Each child goes to the right of the last, 8dp
  * apart, and starts a new line when it would pass the right padding. onMeasure and onLayout apply
  * the same wrapping rule, one to size the layout and the other to place the children, so the two
- * must stay in step. setLabels clears the children and fills the layout with generated label
- * TextViews.
+ * must stay in step. onLayout places a line only once all of it is known, because each child is
+ * centred on the height of the tallest one. setLabels clears the children and fills the layout
+ * with generated label TextViews.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Tags that flow left to right and wrap onto new lines, 8dp apart. setLabels replaces the tags
- * with one rounded grey label per item.
+ * Tags that flow left to right and wrap onto new lines, 8dp apart. Tags of different heights are
+ * centred vertically on their line. setLabels replaces the tags with one rounded grey label per
+ * item.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -138,21 +140,45 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // First child of the current line. The line is placed when it ends, as only then is the
+        // height of its tallest child known.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        // No wrap follows the last line, so it is still waiting to be placed.
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one line. The line begins at
+     * y and is lineHeight tall; each child is centred vertically within it.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + (lineHeight - h) / 2;
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
         }
     }
 
